Three places in the notification tests repeat the same steps: tap the filter in slot filter1, wait until one row is left, then check that row's details. The copies have to stay in step by hand. I want the step written once, so each test says only which row the first filter should leave. Anything that changes how filtering settles should then be fixed in one place.

Right now the checked-types test and the default-filters test both filter the list the same way. They click `R.id.filter1`, then `waitUntil(() -> rows(list).size() == 1)`, then `assertEquals(expected, rows(list).get(0))`. This happens twice in the checked-types test, once for the speed row and once for the harsh-braking row, and once more in the default-filters test. Only the expected details string differs between the three copies. The click, the wait condition and the way the result is read are the same text each time. If a reader wants to know what a copy is for, they have to look past that text to find the one string that changes. If the way filtering settles ever needs a different wait, three copies must be found and changed together.

I'll replace the three copies with one private static helper. It takes the list screen and the single row expected, and it sits right after the default-filters test, the last test that calls it. Each call site then becomes one line that names the expected row. The comments at those sites still explain why that row is the one left. I considered a helper that takes the filter's view id. But every copy taps slot filter1, and the `filters` reader already treats filter1 as "the first reported filter". A parameter that is always the same value would add nothing. I also don't want a helper that only waits and leaves the assertion at the call site. That would keep two of the three repeated lines in every copy.

The helper checks `assertEquals(List.of(row), rows(list))` instead of comparing `rows(list).get(0)`. The wait has already made sure exactly one row is there, so after it the two checks accept and reject the same states. The list form states the intent directly: this is the whole list, not just its head. No check becomes looser. If a filter leaves zero rows or two, `waitUntil` never sees a size of 1, exactly as now, so that failure path does not change.

Take the Speed violation filter in the checked-types test. Today the click leaves one row, the wait ends, and `get(0)` is compared with "92 km/h where 70 km/h is allowed". With the helper, the same click and wait run, and `[92 km/h where 70 km/h is allowed]` is compared with the one-element list. It passes in exactly the same situation. For the Harsh braking filter, the expected string "Harsh braking on Divanyolu Cd." goes through the same steps. In the default-filters test, the first default code gives the same speed row as before.

Nothing outside these tests calls the new helper, and no existing helper changes. `rows`, `filters`, `tap` and `back` keep their signatures. The comments next to each call still hold: filter1 is still the slot that gets tapped, and only one row still remains. I'll put a short comment inside the helper saying that the filtered load runs in the background. That is why the wait comes before the comparison, and the reason then lives beside the only copy of the step.

@@ -210,17 +210,13 @@
         // The checked types become filters in list order, not in tap order.
         assertEquals(List.of("Speed violation", "Harsh braking"), filters(list));
         // filter1 is Speed violation here, so only the one speed row stays.
-        list.findViewById(R.id.filter1).performClick();
-        waitUntil(() -> rows(list).size() == 1);
-        assertEquals("92 km/h where 70 km/h is allowed", rows(list).get(0));
+        firstFilterLeavesOnly(list, "92 km/h where 70 km/h is allowed");
 
         // Unchecking Speed violation leaves Harsh braking as the only filter, now in slot filter1.
         tap(openTypes(list), "Speed violation");
         back(list);
         assertEquals(List.of("Harsh braking"), filters(list));
-        list.findViewById(R.id.filter1).performClick();
-        waitUntil(() -> rows(list).size() == 1);
-        assertEquals("Harsh braking on Divanyolu Cd.", rows(list).get(0));
+        firstFilterLeavesOnly(list, "Harsh braking on Divanyolu Cd.");
 
         // A new screen reads the choice back from Room (the flag is off: no server fetch).
         NotificationsActivity_ again = openList(main);
@@ -241,9 +237,16 @@
         assertEquals(List.of("ASIRI_HIZ_LIMITI_IHLALI", "MESAI_DISI_CALISMA_IHLALI", "ISE_BASLAMA_ZAMANI_IHLALI"), filters(list));
         // The first default code selects the same single speed row that the Speed violation filter
         // selects.
+        firstFilterLeavesOnly(list, "92 km/h where 70 km/h is allowed");
+    }
+
+    /** Taps the filter in slot filter1 and checks that it leaves exactly the given row. */
+    private static void firstFilterLeavesOnly(NotificationsActivity_ list, String row) {
         list.findViewById(R.id.filter1).performClick();
+        // The filtered load runs in the background, so the wait lasts until one row remains
+        // before the whole list is compared.
         waitUntil(() -> rows(list).size() == 1);
-        assertEquals("92 km/h where 70 km/h is allowed", rows(list).get(0));
+        assertEquals(List.of(row), rows(list));
     }
 
     @Test
